The party home block for a column group is fixed to the data it got when it was built. When the home data reloads, the only way to show new columns, a new name or a new icon is to throw the block away and inflate a fresh one. Also, a group with no columns still shows its header, icon and "more" link above an empty list. The block should accept new data in place, keeping its attached view. It should hide itself while it has no columns and show again once it gets some.

Today the constructor stores the context, the column list, the name, the picture and the application. It inflates the shared courseutil layout without a parent and calls initVie once. initVie does two jobs in one pass. It looks up the list view, the title, the "more" text and the icon, and wires the item and click listeners. Then it pushes the data into them: it builds a local PartyDynamicAdapter over list, sets it on no_scroll_listview, writes Column_name into hot_new_tv and loads Column_pic into icon_iv through ImageLoader. The adapter lives only in a local variable, and nothing else in the class touches the bound views after that.

That is why the block cannot be refreshed. Finding views and wiring listeners belongs to construction. Showing data should be repeatable. Because both live in initVie, the only way to get new content on screen is to build a new instance. PartyFragment builds one with getActivity() and model.columnList and then calls addview_linear.addView on its view. A reload therefore means removing the old view and adding a new one, and that inflates and reflows the whole block each time. A block that can be rebound lets the fragment keep the view it already attached.

I plan to split initVie. It keeps the one-time work: lookups, setFocusable(false), the two listeners. At its end it calls a new private bindData that does the data work. A new public setData takes the same three values the constructor takes for content (the list, the name and the picture), assigns the fields and calls bindData. The constructor stays exactly as callers use it, so the PartyFragment line that passes five arguments still compiles and gets the same block.

The adapter becomes a field. bindData builds a new PartyDynamicAdapter for every bind instead of trying to change the old one. The only API of that adapter this class relies on is its (context, list) constructor plus the usual notifyDataSetChanged. Clearing and refilling the old list in place would be tempting, but list is probably the caller's own model.columnList. Mutating it would change the caller's model behind its back, and it could also fail if that list is not modifiable. Replacing the field and the adapter together is cheaper to reason about.

Replacing both together also keeps onItemClick correct. It indexes list directly with i, and the comment there says the list view has no offset row. After a rebind, the row the user taps comes from the adapter built over the new list, and list now refers to that same list. So list.get(i) still matches the tapped row. I add that to the comment so the invariant is written down where the indexing happens. onClick reads Column_name when it fires, so after a rebind the paged list opens under the new title. The class_id sent there and from onItemClick stays "0".

For the empty case I hide the whole block, not just the list. An empty NoScrollListView already takes no rows, so hiding only the list would change little. What looks wrong is a header and a "more" link standing over nothing. bindData treats a null list the same as an empty one. In that case it sets the adapter field to null, clears the list view's adapter and sets the inflated view to View.GONE. The adapter would probably not cope with a null list when asked for its count, so it is never built over one. With at least one column, bindData builds the adapter, sets it, notifies it and sets the view to View.VISIBLE. That way a block hidden by one bind shows again on the next bind that has data.

The name and icon are written on every bind, even when the block is about to be hidden. That keeps hot_new_tv and icon_iv matching the fields at all times. It also avoids a stale title showing for a moment if the block is shown again later. The icon load still uses the same prefix, the same options from application.getOptions() and no placeholder, so the comment about CourseUtils stays true. I reword the initVie doc to say it wires the views once and then binds. The constructor comment gains a sentence that the same view is kept when the block gets new data.

Here is one example. Build the block with three columns, name "News" and picture "a.png". Today that gives a visible block titled News with three rows, the icon loaded from the image prefix plus "a.png", and a working "more" link. Under the new code the result is the same, because bindData runs the same steps and sets the view visible, which it already is by default. Calling setData with two columns and name "Updates" then keeps the same attached view. It shows two rows and the title Updates, and tapping row 1 opens the second of those two columns, not the second of the old three.

Now a second example. Build the block with an empty list and name "Empty". Today the fragment gets a block with the Empty header, the icon and the "more" link over an empty list. With the new code the fragment still gets a view it can add. That view is GONE, so it takes no space in addview_linear until a later setData brings columns. This is the one difference a current caller would notice without calling anything new, and I state it in the task.

No new imports are needed. View is already imported for the visibility constants, and PartyDynamicAdapter is already imported for the adapter field. The adapter field is package-visible like the other fields and gets no new name outside this class. onClick, getView and the extras in both intents do not change.

A test should pin down several things. Constructing with a non-empty list gives a visible view whose list adapter reports that many items. Constructing with an empty or null list gives a GONE view with no adapter. setData from empty to non-empty makes the view visible again and updates hot_new_tv. After a setData, an item click at position i starts ZhuanLanListInformationActivity with the column_id of the new list at i. getView returns the same object before and after any number of setData calls.

@@ -33,6 +33,7 @@
     LinearLayout add_view;
     Context context;
     View view;
+    PartyDynamicAdapter adapter;
     List<CommonIndexModel.ColumnList> list;
     String Column_pic;
     String Column_name;
@@ -41,7 +42,8 @@
     public PartyDynamicUtils(Context context, List<CommonIndexModel.ColumnList> list, String Column_name, String Column_pic, MyApplication application) {
         this.context = context;
         // Reuses the courseutil layout, so it shares view ids with CourseUtils. It is inflated
-        // without a parent for the caller to attach.
+        // without a parent for the caller to attach. The same view is kept when the block is
+        // later given new data.
         view = LayoutInflater.from(context).inflate(R.layout.courseutil, null);
         this.list = list;
         this.Column_name = Column_name;
@@ -55,22 +57,50 @@
     }
 
     /**
-     * Called once from the constructor, after the fields it reads are assigned. Unlike
-     * CourseUtils, no placeholder background is set on the icon.
+     * Rebinds this block to a fresh column group, for example after the home data is reloaded,
+     * so the caller can keep the view it already attached instead of inflating a new block.
+     */
+    public void setData(List<CommonIndexModel.ColumnList> list, String Column_name, String Column_pic) {
+        this.list = list;
+        this.Column_name = Column_name;
+        this.Column_pic = Column_pic;
+        bindData();
+    }
+
+    /**
+     * Called once from the constructor, after the fields it reads are assigned. It looks up the
+     * views and wires the listeners once, then binds the current data. Unlike CourseUtils, no
+     * placeholder background is set on the icon.
      */
     public void initVie(View view) {
         no_scroll_listview = view.findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setFocusable(false);
-        PartyDynamicAdapter adapter = new PartyDynamicAdapter(context, list);
-        no_scroll_listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         no_scroll_listview.setOnItemClickListener(this);
         hot_new_tv = view.findViewById(R.id.hot_new_tv);
-        hot_new_tv.setText(Column_name);
         again_tv = view.findViewById(R.id.again_tv);
         again_tv.setOnClickListener(this);
         icon_iv = view.findViewById(R.id.icon_iv);
+        bindData();
+    }
+
+    /**
+     * Shows the current name, icon and columns. A group without columns hides the whole block,
+     * so no header and link stand over an empty list; it shows again once it is given columns.
+     */
+    private void bindData() {
+        hot_new_tv.setText(Column_name);
         ImageLoader.getInstance().displayImage("http://images.example/" + Column_pic, icon_iv, application.getOptions());
+        boolean hasColumns = list != null && !list.isEmpty();
+        if (hasColumns) {
+            adapter = new PartyDynamicAdapter(context, list);
+            no_scroll_listview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            adapter = null;
+            no_scroll_listview.setAdapter(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,7 +121,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i indexes list directly, since this list view has no offset row.
+        // i indexes list directly, since this list view has no offset row; list is always the
+        // one the current adapter was built from, also after the block is given new data.
         Intent intent = new Intent(context, ZhuanLanListInformationActivity.class);
         intent.putExtra("class_id", "0");
         intent.putExtra("column_id", list.get(i).getColumn_id());
